A bound item whose saved ground age is negative, for example after its entity data was edited by a command or an external tool, gets far more time on the ground than bound_item_despawn_ticks allows. The item only starts counting toward despawn once it climbs back past zero. A negative saved age should count as a fresh item, so the configured lifetime always holds.

The ground age lives in the entity and is restored on load through `read`, which returns `nbt.method_10550(GROUND_AGE_KEY)` unchanged. In `tick`, a guarded item on the server with a positive lifetime has its age raised by `groundAge++`. It is then discarded once `hasExpired(lifetime, groundAge)` sees `groundAge >= lifetime`. Nothing in this path ever rejects a negative number. Whatever integer sits under the key is trusted as the starting point.

The normal save path never writes a negative value, because `write` only stores ages above zero. A negative value can therefore only come from data changed outside this code. When it does appear, the lifetime stretches by exactly that amount. Take a lifetime of 100 and a saved age of -50. Today `read` returns -50, the first counted tick gives -49, and the entity is discarded on the 150th counted tick rather than the 100th. A large negative value effectively makes the item permanent, which only a lifetime of zero or less is supposed to do. The handling is also inconsistent. If the world saves while the age is still negative, `write` skips it, and the next load reads 0. So how long the item lingers depends on when saves happen to fall.

I want the fix to sit where the value enters, so `read` returns `Math.max(..., 0)`. A negative saved age then behaves exactly like a missing key, the same result `read` already promises for a fresh item. With the same example, the age now loads as 0, and the 100th counted tick discards the entity. I also make the counting step in `tick` start from zero if it is handed a negative age, using `groundAge = Math.max(groundAge, 0) + 1`. Callers keep the age in a field that is only assigned from `tick` and `read`, so after the `read` change this mostly guards the contract of `tick` itself. A negative age passed to it can no longer buy extra lifetime.

Another option would be for `read` to reject any saved age at or above the lifetime. I leave that alone. An age past the lifetime already expires on the next counted tick, which is the correct outcome, including when the configured lifetime has been lowered. Only the negative side breaks the promise that bound_item_despawn_ticks sets the upper bound. The unguarded and keep-forever paths still return the age untouched, so nothing changes for them. Positive ages read and count exactly as before, and the stored format and key stay the same.

Tests should cover `read` on a compound holding -50, which should give 0. A compound without the key, and one holding 37, should still give 0 and 37. The increment can overflow only if the age already sits at the integer maximum, and then the entity is not discarded on that tick and the next tick counts from zero again. I also fix the `read` doc comment and the counting comment in `tick` so they describe the clamping.

@@ -37,9 +37,10 @@
         if(keepsForever(lifetime))
             return groundAge;
 
-        // The age grows only while the item is guarded and a lifetime is set. With a lifetime of
-        // 100, the 100th counted tick discards the entity.
-        groundAge++;
+        // The age grows only while the item is guarded and a lifetime is set. A negative age is
+        // counted from zero, so it never stretches the lifetime. With a lifetime of 100, the 100th
+        // counted tick discards the entity.
+        groundAge = Math.max(groundAge, 0) + 1;
 
         if(hasExpired(lifetime, groundAge))
             entity.method_31472();
@@ -82,10 +83,13 @@
 
 
     /**
-     * The saved age, or zero when none was saved.
+     * The saved age, or zero when none was saved or the saved value is negative.
      */
     public static int read(class_2487 nbt)
     {
-        return nbt.method_10550(GROUND_AGE_KEY);
+        // write() never stores a negative age, so one can only come from edited data. Counting up
+        // from it would keep the item far beyond bound_item_despawn_ticks, and write() would drop
+        // it again on the next save, so it is read as zero, the same as a fresh item.
+        return Math.max(nbt.method_10550(GROUND_AGE_KEY), 0);
     }
 }
